The two static lookups on XG_FunctionIdEnum disagree about letter case. Given "test", getResourceId recognises the function and returns its icon, while getFunctionIdEnumByCode returns null as if the code did not exist. A screen could therefore have an icon for an entry that it cannot resolve to a function.

Both lookups should accept the same codes and always settle on the same constant. getFunctionIdEnumByCode should therefore find a code whatever its case, which callers will notice as a constant where they got null before. Null, empty and unknown codes must keep their present results, and getResourceId must return what it returns today.

The enum offers two ways in from a function code. getFunctionIdEnumByCode gives the constant and getResourceId gives that constant's resource id. Each walks values() with its own loop and its own comparison: the first uses equals, the second equalsIgnoreCase. Nothing in the enum explains why one question, which constant this code belongs to, should have two answers. The cause is simply that the matching rule is written twice and the two copies differ.

The difference shows only for codes containing letters, and the comment on TEST says it is the only such code. With "test", getResourceId matches TEST and returns 2131231386, which is not the fallback 2131232476, so the code really is recognised. getFunctionIdEnumByCode compares "TEST".equals("test"), gets false for every constant and returns null. With "TEST" both agree. The reach is small today, but the next code with a letter in it would inherit the same split, and a null constant is an easy thing for a caller to dereference.

I have to pick which rule wins. Making getResourceId strict would also bring them into line, but "test" would then drop from 2131231386 to the fallback icon, taking away a result that callers get now. Relaxing getFunctionIdEnumByCode only turns a null into a constant, and every code it finds today it still finds. That is the safer direction, so case is ignored in both.

Changing equals to equalsIgnoreCase in the first loop would be enough to cure the symptom, but it would leave two copies of the rule ready to drift again. I would rather have getResourceId ask getFunctionIdEnumByCode for the constant and then read getDefaultResourceId from it. The scan then exists once, in declaration order as before, and the two methods cannot disagree about a code. A lookup map keyed by normalised code is the other obvious route, but the codes can be altered through setCode, so a map built once could go stale. A scan over the live values avoids that problem.

With the new lines, getFunctionIdEnumByCode("test") reaches TEST, where "TEST".equalsIgnoreCase("test") is true, and returns that constant. getResourceId("test") goes through the same call and still returns 2131231386. For "99999" the scan finds nothing, so the first method returns null, and the second sees that null and returns 2131232476, exactly as now.

Null and empty input need care because the comparison method changes. equalsIgnoreCase with a null argument returns false rather than throwing, so getFunctionIdEnumByCode(null) still ends at null. In getResourceId I keep the TextUtils.isEmpty check in front, so null and "" give the fallback before any lookup happens. It could be argued that the null branch now covers this, but keeping the check means an empty code never matches a constant, even if some code were set to an empty string. The local variable result never holds anything but null, so a plain null return says the same thing more directly.

Several comments describe the old split and would become false: the file header, which speaks of two scans and an exact match, the note on TEST, which says the exact form is needed, and the remarks inside both methods. They have to move with the behaviour. Callers that work from a constant directly, such as the agent settings screens reading its title, code and resource id, are unaffected, since no constant changes. What probably still deserves a check is whether any caller relies on null for a wrongly cased code; I think that unlikely.

A test should pin down that "test", "Test" and "TEST" all give TEST from getFunctionIdEnumByCode and 2131231386 from getResourceId. It should also hold that null, "" and "99999" give null from the first and 2131232476 from the second. The most useful guard is a loop over values() asserting that, for each constant's code, the resource id equals that of the constant found by the same code, since that states the agreement itself.

@@ -1,9 +1,9 @@
 /*
  * Maps function codes, strings such as "10011" or "10030_1", to a display title and a default
- * resource id, with one constant per function. Two static lookups scan values() in declaration
- * order. getFunctionIdEnumByCode returns the constant whose code equals the given string exactly.
- * getResourceId returns a constant's resource id, with a fixed fallback for empty or unknown
- * codes. createMenu and getDefaultMenus turn constants into YTGetAppMenuModel.MenuItem objects,
+ * resource id, with one constant per function. getFunctionIdEnumByCode scans values() in declaration
+ * order and returns the constant whose code equals the given string, ignoring case. getResourceId
+ * finds the constant through that lookup and returns its resource id, with a fixed fallback for
+ * empty or unknown codes. createMenu and getDefaultMenus make YTGetAppMenuModel.MenuItem objects,
  * building a built-in set of two footer tabs and five home-menu entries. Code, title and resource
  * id sit in public mutable fields, so a change through a setter is seen by every user of that
  * constant and by both lookups.
@@ -631,8 +631,8 @@
      */
     AGENT_FUNCTION_APPLY_PROGRESS("40029", "申请进度查询", 2131232244),
     /**
-     * Last constant, and the only code made of letters. getResourceId therefore also matches
-     * "test", while getFunctionIdEnumByCode needs "TEST" exactly.
+     * Last constant, and the only code made of letters. Both lookups ignore case, so "test" and
+     * "TEST" each lead here.
      */
     TEST("TEST", "TEST", 2131231386);
 
@@ -751,26 +751,26 @@
 
 
     /**
-     * 用code，获取idEnum
+     * 用code，获取idEnum，忽略大小写
+     * <p>
+     * Returns null for null, empty or unknown codes. getResourceId resolves its code here too, so
+     * both methods always settle on the same constant.
      */
     public static XG_FunctionIdEnum getFunctionIdEnumByCode(String functionId) {
 
-        // Stays null and is returned only when the loop finds no match.
-        XG_FunctionIdEnum result = null;
-
         for (XG_FunctionIdEnum functionIdEnum : XG_FunctionIdEnum.values()) {
 
-            // The comparison is exact and case-sensitive. Because equals is called on the
-            // constant's non-null code, a null functionId matches nothing and the method returns
-            // null rather than throwing. As declared, all codes are distinct, so the first match
-            // is the only one.
-            if (functionIdEnum.getCode().equals(functionId)) {
+            // The comparison ignores case, which matters only for codes containing letters, such
+            // as "TEST". equalsIgnoreCase is false for a null functionId, so null matches nothing
+            // and the method returns null rather than throwing. As declared, all codes are
+            // distinct even without regard to case, so the first match is the only one.
+            if (functionIdEnum.getCode().equalsIgnoreCase(functionId)) {
                 return functionIdEnum;
             }
 
         }
 
-        return result;
+        return null;
 
     }
 
@@ -782,23 +782,20 @@
      */
     public static int getResourceId(String functionId) {
 
-        // TextUtils.isEmpty is true for both null and "", so neither reaches equalsIgnoreCase.
+        // TextUtils.isEmpty is true for both null and "", so neither reaches the lookup.
         if (TextUtils.isEmpty(functionId)) {
             return 2131232476;
         }
 
-        for (XG_FunctionIdEnum functionIdEnum : XG_FunctionIdEnum.values()) {
-
-            // Unlike getFunctionIdEnumByCode, this match ignores case, which matters only for
-            // codes containing letters, such as "TEST".
-            if (functionIdEnum.getCode().equalsIgnoreCase(functionId)) {
-                return functionIdEnum.getDefaultResourceId();
-            }
-
+        // The matching rule lives only in getFunctionIdEnumByCode, so a code has a resource id of
+        // its own exactly when it has a constant.
+        XG_FunctionIdEnum functionIdEnum = getFunctionIdEnumByCode(functionId);
+
+        if (functionIdEnum == null) {
+            return 2131232476;
         }
 
-
-        return 2131232476;
+        return functionIdEnum.getDefaultResourceId();
 
     }
 
